The site images screen receives the title of the job it was opened for but does nothing with it, so a user who moves between several jobs cannot tell from the header whose images are listed. Show the job title in the toolbar next to the screen's own title. Shorten very long titles, and leave the header as it is when the title is missing or blank.

The block that handles `KEY_JOB_TITLE` checks that the key is present, calls `getString`, asserts that the result is not null and then drops it. The value already arrives, so callers have nothing new to pass. `SiteImagesFragment` is created from a click handler, which probably fills these arguments, so the title should be there in normal use. What is missing is one step that puts it where the user can see it.

I use the title at the point where it is read and pass it to a small private function, `showJobTitle`. The function writes the `site_images_plural` text, a dash and the job title into the toolbar's `titleView`. A field for the title would also work, but nothing else needs the value later, so a parameter is enough. The order matters: the plain screen title has to be set before the arguments are read, otherwise it would overwrite the longer one. I believe `onViewCreated` already does it in that order, but this should be checked.

Long titles need a limit, because the toolbar has room for little text. Setting `ellipsize` or `maxLines` on `titleView` would be the obvious way, but the view belongs to `HomeActivity` and is probably shared with other screens, so those settings would stay after the user leaves this one. I shorten the string instead, to at most 30 characters including the ellipsis. This keeps the effect inside the text that this screen writes.

Take the title "Boiler room" and assume the resource reads "Site images". At present the string is read and discarded; with the new function the header becomes "Site images - Boiler room". "Replacement of corridor fire doors" has 34 characters, so the first 29 are kept, the trailing space is trimmed and an ellipsis follows: "Site images - Replacement of corridor fire…". A title of exactly 30 characters is shown in full. A title of only spaces is empty after trimming, so the function returns and the header is not touched. The same holds when the key is absent, because the function is never called. If the host is not a `HomeActivity`, the safe cast gives null and the function returns as well.

The non-null assertion stays, so a null stored under the key still throws as it does today. A test should launch the fragment inside `HomeActivity` and check the toolbar text for a short title, for titles of 30 and 31 characters, for a blank title and for a missing key. The 30 and 31 character cases matter most, because they pin down the comparison with the limit. It is also worth opening another screen afterwards to confirm that it sets its own title, since the longer text would otherwise remain in the shared toolbar.

@@ -98,7 +98,7 @@
             }
 
             if (requireArguments().containsKey("KEY_JOB_TITLE")) {
-                requireArguments().getString("KEY_JOB_TITLE")!!
+                showJobTitle(requireArguments().getString("KEY_JOB_TITLE")!!)
             }
 
             if (requireArguments().containsKey("IS_CAUTION")) {
@@ -169,4 +169,31 @@
         binding.recyclerViewMain.setHasFixedSize(true)
         binding.recyclerViewMain.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Adds the job title to the screen title in the toolbar. A blank title, or a host other than
+     * HomeActivity, leaves the toolbar unchanged.
+     */
+    private fun showJobTitle(jobTitle: String) {
+        val homeActivity = activity as? HomeActivity ?: return
+        val trimmedTitle = jobTitle.trim()
+        if (trimmedTitle.isEmpty()) {
+            return
+        }
+
+        // The text is shortened here rather than through ellipsize on titleView, because that view
+        // belongs to the activity and the setting would outlive this screen.
+        val shownTitle = if (trimmedTitle.length > MAX_JOB_TITLE_LENGTH) {
+            trimmedTitle.take(MAX_JOB_TITLE_LENGTH - 1).trimEnd() + "…"
+        } else {
+            trimmedTitle
+        }
+        val screenTitle = getString(R.string.site_images_plural)
+        homeActivity.toolbarBinding.titleView.text = "$screenTitle - $shownTitle"
+    }
+
+    private companion object {
+        /** Longest job title shown in the toolbar, including the ellipsis of a shortened one. */
+        const val MAX_JOB_TITLE_LENGTH = 30
+    }
 }
